In createBinding the lookups of the three required views are nested inside each other, and a separate mutable ID has to be kept in step with them so that the failure message names the right view. Each ID is therefore written twice, and a slip would make the error point at the wrong resource. Make the binding code flat and free of that bookkeeping, with the same results and errors as today.

createBinding inflates the layout and looks up the toolbar, passportButton and description in turn. Each lookup sits inside the null check of the one before it, so the successful return is three levels deep and the only throw is at the very bottom. Because that throw is shared by all three failures, missingId has to carry the ID of the view currently being searched for. Every ID is thus written twice, once for missingId and once for findChildViewById, and nothing ties the two together. Anyone who adds a fourth view and forgets to move missingId ahead gets a message that names the previous view, which was in fact found.

The root of this is that the failure is reported far from the lookup that failed. I want the lookup and its exception in one private function that takes the root view and one ID, and returns a non-null View or throws. The same id parameter then feeds both the search and the message, so they cannot disagree. createBinding becomes a straight sequence: toolbar, toolbarBinding, passportButton, description, return.

Keeping the nesting and only tidying missingId would leave the duplication in place. Early throws written out after each lookup would flatten the code, but they would repeat the message three times. I also considered a generic function that returns the requested type. That needs either an unchecked cast or an inline reified function, which is more machinery than three call sites deserve, so the function returns View and the casts to Toolbar, FrameLayout and TextView stay in createBinding, where the types are already spelled out.

The behaviour has to hold in detail. Suppose the layout has a toolbar but no passportButton. Today missingId is R.id.passportButton when the inner check fails, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that ID. With the new function the second lookup returns null and the same exception type is thrown with the same text. If both passportButton and description are absent, passportButton is still the one named, because the order of the lookups does not change. A view that exists with the wrong type, say a TextView under R.id.passportButton, still fails with a ClassCastException, since the cast to FrameLayout still runs before description is looked up. The one difference is an extra stack frame in the trace of a missing view. The resource name still comes from the resources of the inflated root, which is now passed in as root.

A test should pin the message for each of the three IDs when that view is absent, and the choice of the first missing view when two are absent. The complete layout should still yield a binding that holds all three views. Such a test probably needs real or simulated Android resources, because both inflation and getResourceName depend on them.

@@ -28,28 +28,11 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAddInnHelpBinding {
         val view = inflater.inflate(R.layout.fragment_add_inn_help, container, false)
-        // Id of the required child being looked up, reported if it is missing
-        var missingId = R.id.toolbar
-        val toolbarView = ViewBindingUtils.findChildViewById(view, R.id.toolbar)
-        if (toolbarView != null) {
-            val toolbar = toolbarView as Toolbar
-            val toolbarBinding = LayoutToolbarBinding(toolbar, toolbar)
-            // missingId moves ahead before each lookup, so the exception below names the first
-            // child that was not found.
-            missingId = R.id.passportButton
-            val passportButton = ViewBindingUtils.findChildViewById(view, R.id.passportButton) as FrameLayout?
-            if (passportButton != null) {
-                missingId = R.id.description
-                val description = ViewBindingUtils.findChildViewById(view, R.id.description) as TextView?
-                if (description != null) {
-                    return FragmentAddInnHelpBinding(view as LinearLayout, toolbarBinding, passportButton, description)
-                }
-            }
-        }
-        // Reached when any of the three lookups returns null. For example, if the toolbar is found
-        // but passportButton is not, missingId holds R.id.passportButton and the message names
-        // that resource.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val toolbar = findRequiredChild(view, R.id.toolbar) as Toolbar
+        val toolbarBinding = LayoutToolbarBinding(toolbar, toolbar)
+        val passportButton = findRequiredChild(view, R.id.passportButton) as FrameLayout
+        val description = findRequiredChild(view, R.id.description) as TextView
+        return FragmentAddInnHelpBinding(view as LinearLayout, toolbarBinding, passportButton, description)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +51,13 @@
         }
     }
 
+    // Returns the child of root with the given id, or throws an exception that names the missing
+    // resource.
+    private fun findRequiredChild(root: View, id: Int): View {
+        return ViewBindingUtils.findChildViewById(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     // AddInnHelpView
 
     override fun onOpenPassportClick() {
